Submitting feedback on the report screen is not protected against being sent twice. Once a request is on its way, nothing in the screen itself stops the submit button from firing again. A quick double tap, or a second tap after the progress dialog has been dismissed early, sends the same opinion to the guest book a second time and produces duplicate entries. Only one request per opinion should be in flight at a time. Submitting should become possible again as soon as a response arrives that leaves the screen open.

Today the submit branch of `onClick` reads the username and token from shared preferences and runs the opinion through `Decidenull.decidenotnull`. If that check passes, it starts the progress dialog and calls `DoGuestBook`. The response comes back through an anonymous `Handler`. That handler shows a toast, calls `finish()` only when `mtp.flag` is 1, and then calls `CustomProgressDialog.stopProgressDialog()`. Nothing records that a request is outstanding. The submit view is wired up in `initLayout` with an anonymous `findViewById(R.id.submit).setOnClickListener(this)` and never referenced again, so the screen has no handle with which to disable it.

The only thing standing between the user and a second tap is the progress dialog. That is fragile. Touch events already queued before the dialog window comes up can still reach the button, so a fast double tap can run the submit branch twice. The dialog is also probably dismissible with the back key, as most dialogs are. If it is, the user can close it while `DoGuestBook` is still pending, tap submit again, and start a second request carrying the same opinion. Each pass through the branch independently passes the non-null check and sends the request, so the guest book gets two identical entries. When both responses arrive with flag 1, the first one finishes the activity and the second shows another toast on an already-finishing screen.

I want the screen itself to own the "request pending" state instead of relying on the dialog's modality. I will add a `submitting` boolean and keep a reference to the submit view in a field. When the submit branch runs while `submitting` is true, it breaks out at once. This happens before the shared preferences are read and before the non-null check, so a repeated tap has no side effects at all and, in particular, shows no validation toast. Once the opinion passes the check, the branch sets `submitting` to true and disables the button, then starts the dialog and sends the request.

The response side needs the reverse. The handler currently ends with `CustomProgressDialog.stopProgressDialog()` for every response. I will replace that single call with a small private helper that stops the dialog, clears `submitting` and re-enables the button. Keeping these three steps together means no response path can stop the dialog but leave the button disabled, or the other way round. The existing comment says the dialog is dismissed for every response, including network failure and flag 0 where the screen stays open. I will reword it so it also says submitting becomes possible again in those same cases, since that is exactly why the reset must be unconditional.

I considered disabling the button alone, without the flag. `setEnabled(false)` does stop the view from reporting further clicks, but the flag makes the intent explicit in `onClick` and costs nothing. It also stays correct if some other path ever routes a click with the submit id into `onClick`. I also considered the reverse, the flag alone without disabling. That would work, but then the button would look tappable while doing nothing, which is confusing. Using both gives the user a visible cue and gives the code a hard guard.

I am deliberately leaving the double read of `opinion.getText()` alone. The comment beside it explains that the two reads happen back to back on the UI thread, and that still holds. The guard does not change which text is sent. The username and token handling, the toasts and the flag values stay exactly as they are. The order is also unchanged: on flag 1, `finish()` is still called before the dialog is stopped. Re-enabling the button on an activity that is finishing is harmless.

Some edge cases need care. A `mtp.flag` other than 0 or 1 falls through the switch without a toast. The helper still runs after the switch, so the screen is unlocked rather than stuck with a disabled button. A network failure (`mtp.code == 0`) takes the `net_error` branch and also reaches the helper. If the non-null check fails, `submitting` is never set, so the user can correct the text and tap again straight away. The state lives only in memory, which is fine. A recreated activity starts with `submitting` false and a fresh, enabled button, and nothing is persisted or sent to the server differently.

Here is an example with an opinion of "bad layout" and a response that eventually arrives with flag 0. Under the current lines, tapping twice before the response arrives runs the submit branch twice and calls `DoGuestBook` twice with "bad layout". Two toasts with the server message follow. Under the new lines, the first tap sets `submitting`, disables the button and sends one request. The second tap either never reaches `onClick` or hits the guard and breaks. When the flag-0 response arrives, one toast is shown, the dialog stops and the button is enabled again, so the user can retry deliberately.

A second example is an empty opinion. The current code shows whatever `decidenotnull` reports and sends nothing. The new code behaves the same way, because the guard only sits in front of that check and `submitting` stays false.

The class header comment mentions only the progress dialog while the request is pending. I will extend it to say that submit is disabled in that period and enabled again once a response leaves the screen open. A test should cover this. With `DoGuestBook` held pending, a second click on submit must not issue another request, and the button must report disabled. After delivering a flag-0 or `code == 0` message, the button must be enabled again. After a flag-1 message, the activity must be finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text opinion and submits it through DoGuestBook with the username and token
- * stored in shared preferences. A progress dialog is shown while the request is pending. The
- * screen closes only when the response flag is 1.
+ * stored in shared preferences. A progress dialog is shown and the submit button is disabled
+ * while the request is pending, so one opinion is sent at most once per tap. Submitting becomes
+ * possible again when a response arrives. The screen closes only when the response flag is 1.
  */
 package com.control.vipcenter;
 
@@ -24,6 +25,10 @@
 public class ReportActivity extends MyBaseActivity implements View.OnClickListener {
 	private Activity instance;
 	private EditText opinion;
+	private View submit;
+	// True from the moment a request is sent until its response arrives; further taps on submit
+	// are ignored meanwhile.
+	private boolean submitting = false;
 
 
 	@Override
@@ -37,8 +42,17 @@
 
 	private void initLayout() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(this);
 		opinion = (EditText)findViewById(R.id.opinion);
+	}
+
+
+	// Ends the pending request: dismisses the dialog and lets the user submit again.
+	private void finishSubmit() {
+		CustomProgressDialog.stopProgressDialog();
+		submitting = false;
+		submit.setEnabled(true);
 	}
 
 
@@ -50,12 +64,18 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A request is already pending: do not send the same opinion a second time.
+			if (submitting) {
+				break;
+			}
 			String username = MyController.getShared(instance).getString(
 					"username", "");
 			String token = MyController.getShared(instance).getString("token", "");
 			// When the opinion fails the non-null check, no dialog is started and no request is
 			// sent.
 			if(Decidenull.decidenotnull(instance, opinion.getText().toString(),opinion, "意见")){
+				submitting = true;
+				submit.setEnabled(false);
 				CustomProgressDialog.startProgressDialog(instance);
 				// The text is read again here rather than reused from the check; the two reads
 				// happen back to back on the UI thread.
@@ -78,9 +98,10 @@
 								break;
 							}
 						}
-						// Dismisses the dialog for every response, including a network failure and
-						// flag 0, where the screen stays open for another try.
-						CustomProgressDialog.stopProgressDialog();
+						// Dismisses the dialog and allows submitting again for every response,
+						// including a network failure and flag 0, where the screen stays open for
+						// another try.
+						finishSubmit();
 					}
 				});
 			}
